On the system data restore list, an item can only be ticked or unticked by hitting its small checkbox; tapping the name or any other part of the row does nothing. Let a tap anywhere on a row switch that item's selection, with the same effect on the selected count as using the checkbox. Tapping the checkbox itself must keep working as it does now.

The list registers one kind of listener, the child click listener, and the only child id it adds is R.id.cb_select. A tap on the rest of the row therefore reaches no handler in this fragment. The target the user has to hit is just the checkbox, which is awkward in a plain checklist where the whole row reads as one choice.

The adapter library already offers an item click listener beside the child one, so I register that for the row. Adding more child ids would be the other route, but it fits badly. onItemChildClick looks up cb_select inside the clicked view, which works when that view is the checkbox itself, and would give null for a sibling such as a text view. It would also leave gaps between the children where a tap still does nothing.

The two taps differ in where the new state comes from. A checkbox toggles itself before its click is reported, so onItemChildClick has to keep taking the state from the checkbox. A row tap toggles nothing on its own, so the new state is the opposite of the item's isCheck(). Everything after that is the same work: store the flag, call setData for the position, and move selectCount. I put that in one method that receives the new state, so both routes count identically and cannot drift apart. Passing the state as a value also means the checkbox is read once, before setData, instead of being read again afterwards to choose the counting branch.

Take an unchecked item at position 2 with selectCount at 1. Today a tap on its name leaves the flag false and the count at 1. With the row listener, isCheck() is false, so true is passed on, the flag becomes true and selectCount becomes 2; a second tap on the row passes false and brings it back to 1. A tap on the checkbox of that same unchecked item gives true and 2 both before and after, because its own isChecked() is still the source. The checkbox consumes its own touch, so one tap on it should not also fire the row listener and count twice.

One thing needs checking in the adapter: a row tap relies on setData redrawing the checkbox from the item's flag. It probably does, but with checkbox taps alone a failure there would be easy to miss, since the box has already changed itself. A test should pin down that a row tap flips the flag, the drawn checkbox and the count by exactly one, that a checkbox tap also moves the count by exactly one, and that mixing the two on one row returns to the starting state. The butterknife binding class only calls onViewClicked, which keeps its signature, so nothing else has to follow.

@@ -203,6 +203,9 @@
         // Only the row checkbox reports child clicks. onItemChildClick reads that checkbox's state
         // after the click has toggled it.
         mAdapter.addChildClickViewIds(R.id.cb_select);
+        // A tap on any other part of the row toggles the item as well. The checkbox consumes its
+        // own clicks, so a single tap never reaches both listeners.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRowClick(position));
     }
 
     @OnClick({R.id.backup, R.id.cb_all_select})
@@ -320,12 +323,28 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         CheckBox choiseCheckBox = view.findViewById(R.id.cb_select);
 
+        // The checkbox has already toggled itself, so its state is the item's new state.
+        updateItemCheck(position, sysData.get(position), choiseCheckBox.isChecked());
+    }
+
+    /**
+     * Handles a tap on a row outside its checkbox. Nothing has been toggled yet at this point, so
+     * the new state is the opposite of the item's current check flag.
+     */
+    private void onRowClick(int position) {
         ApplicationEntity applicationEntity = sysData.get(position);
-        applicationEntity.setCheck(choiseCheckBox.isChecked());
+        updateItemCheck(position, applicationEntity, !applicationEntity.isCheck());
+    }
+
+    /**
+     * Stores the new check state of one item, refreshes its row and brings the selected count in
+     * step. Call it only when the state really changes, because the count always moves by one.
+     */
+    private void updateItemCheck(int position, ApplicationEntity applicationEntity, boolean isCheck) {
+        applicationEntity.setCheck(isCheck);
         mAdapter.setData(position, applicationEntity);
 
-
-        if (choiseCheckBox.isChecked()) {
+        if (isCheck) {
             selectCount++;
         } else {
             selectCount--;
